Configuration files written on Windows store the certificate and private key paths with backslashes. On other systems these paths do not split into folder and file name, so the wrong file is looked up. Both paths should resolve the same way on every platform.

Today getCertificate and getPrivateKey return the field text exactly as Gson read it from JSON. Callers then reduce the path to a bare name with new File(path).getName() and look that name up under the project's res folder. java.io.File splits on backslashes only on Windows. Take a certificate path stored as res\device.crt. On Windows getName gives device.crt. On Linux or macOS it gives the whole string res\device.crt, so the lookup becomes res/res\device.crt and finds nothing. The same holds for the private key. The model does not depend on any platform, but its two credential paths behave as if it did.

I want to fix this in the getters, not in the setters or the four-argument constructor. Gson fills the fields by reflection through the no-args constructor, so normalising on the way in would miss exactly the JSON case that causes the trouble. Normalising on the way out also leaves the stored field untouched. Serialisation writes back the original text, and toString, which reflects over the fields, prints what it prints today. A small private static helper turns every backslash into a forward slash. java.io.File accepts forward slashes on every platform, so Windows callers still get the same name. I limit this to the two credential paths, since those are the ones callers reduce to a file name. svrdb and provisioning can follow later if they turn out to need it.

Edge cases: a null field stays null, because the helper returns null for null input. An empty string stays empty. A path with forward slashes only comes back unchanged. With the new getters, res\device.crt returns res/device.crt, and getName gives device.crt on every platform. The getter javadocs need to say the returned path uses forward slashes.

A test should load a configuration whose certificate and privateKey hold backslash paths and check that the getters return forward-slash paths and that File.getName yields the bare names. A second test should check that null and already-forward-slash values pass through unchanged.

@@ -108,10 +108,10 @@
     /**
      *
      * @return
-     *     The certificate
+     *     The certificate path, with every backslash turned into a forward slash
      */
     public String getCertificate() {
-        return certificate;
+        return toPortablePath(certificate);
     }
 
     /**
@@ -129,12 +129,24 @@
     }
 
     /**
+     * Turns Windows style separators into forward slashes, which java.io.File accepts on every
+     * platform, so a path written on one system still splits into directory and name on another.
+     * The stored field keeps its original text.
+     */
+    private static String toPortablePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.replace('\\', '/');
+    }
+
+    /**
      *
      * @return
-     *     The privateKey
+     *     The privateKey path, with every backslash turned into a forward slash
      */
     public String getPrivateKey() {
-        return privateKey;
+        return toPortablePath(privateKey);
     }
 
     /**
